Recharging a heavily drained rechargeable block with minecrawler glands means clicking it again and again, one gland per click. A block with a small recharge fraction can take many clicks to refill. Players should be able to sneak while right-clicking to spend as many glands from the held stack as it takes to restore every spent use at once. If the stack holds fewer, all of it should be spent. Creative players should get the full restore without losing items. A normal click must behave exactly as it does today.

Today the right-click handler does the whole server-side job inline. It looks up the block's fraction from the cached setting map and reads the spent count. Then it computes `restored` as `Math.max(1, (int) Math.round(fraction * block.getMaxUses()))`, writes back `Math.max(0, spent - restored)`, and calls `stack.func_190918_g(1)` when the player is not in creative. So every click restores one gland's worth of uses and costs exactly one gland. Nothing else about the player's input is considered.

The cost of that shows with small fractions. Take a block with a maximum of 10 at fraction 0.25. Each gland restores round(2.5) = 3 uses, so a fully drained block needs four separate clicks. With a maximum of 3 at 0.1 each gland restores the raised minimum of 1, so every spent use costs its own click. The player already holds a stack of glands, and the handler already knows both the spent count and the per-gland amount. Nothing stops it from working out the full refill in one go, except that it hard-codes a count of one.

I want sneaking to be the trigger. It needs no new item, setting or key binding. The handler runs on `PlayerInteractEvent.RightClickBlock` and cancels the event once it decides to act, so the block's own activation never runs either way. Sneaking therefore cannot conflict with any block behaviour here. A normal click keeps using exactly one gland. Anyone who relies on metered, one-at-a-time recharging still has it.

One alternative is to always use as many glands as needed. That would quietly eat a stack on an ordinary click, which is a surprising change for existing players. Another is a setting that switches bulk mode on or off. That would touch the settings format, which servers may already rely on. An explicit gesture avoids both problems.

I split the arithmetic into two small static helpers so the event method stays readable and each rule can be checked on its own. `getUsesPerGland(double fraction, int maxUses)` keeps the existing rounding and minimum-of-one rule unchanged. It takes over the worked examples (10 at 0.25 giving 3, 3 at 0.1 giving 1) from the comment that currently sits above `restored`. `getGlandsToUse(int spent, int usesPerGland, int available, boolean sneaking)` decides the count. It returns 1 for a normal click. For a sneaking click it computes the ceiling of `spent / usesPerGland` with integer arithmetic as `(spent + usesPerGland - 1) / usesPerGland`, then caps that at `available`.

Creative mode needs the full refill without consuming anything. I signal an unlimited supply with a negative `available`. That keeps the helper free of any player reference and makes the "no cap" case explicit at the call site: `creative ? -1 : stack.func_190916_E()`. I read the creative flag once into a local, `creative`. The same value then controls both the cap and whether the stack shrinks, so the two cannot disagree.

Now the edge cases. The handler returns early when `spent <= 0`, so by the time the helper runs `spent` is at least 1. `usesPerGland` is at least 1 because of the `Math.max`, so `needed` is at least 1 and the division is safe. The held stack is the event's item stack and is an `ItemMinecrawlerGland`, so its count is at least 1 in practice. I still wrap the capped result in `Math.max(1, ...)` so a sneaking click can never decide to use zero glands and do nothing after cancelling the event. If `getMaxUses()` returned 0, `usesPerGland` would still be 1, and the player would spend one gland per spent use, which matches the existing minimum. The product `usesPerGland * glands` is bounded by roughly `spent + usesPerGland`, so it stays far from overflowing.

Here are two examples with a block at 7 spent uses and 3 uses per gland. Under the present lines, a click sets spent to 4 and costs one gland, whether or not the player sneaks. Under the new lines a plain click gives exactly that result. A sneaking click with a stack of 5 computes needed = (7 + 2) / 3 = 3: it restores 9, sets spent to `Math.max(0, 7 - 9)` = 0 and shrinks the stack by 3. With only 2 glands held, the cap gives 2 glands, 6 restored and 1 use left spent, and the stack empties.

The clamp to zero stays exactly as it is, and its comment ("restoring 3 with only 2 spent leaves 0") is still true. The overshoot in bulk mode comes only from the last gland's rounding, never from spending an extra gland. That follows from `needed` being the ceiling.

The feedback should reflect a bulk use without getting out of hand. The sound stays a single play at the same volume and pitch. The particle count becomes `15 * Math.min(glands, 4)`, so one gland still shows 15 particles, and a big refill tops out at 60 instead of growing with the stack size. The client branch still only calls `renderItemActivation` on a copy of the stack and returns. It does not need to know the count, because the server owns the real change and syncs the stack.

Comments have to follow the behaviour. The file's header says the server "consumes one item outside creative mode". That stays true for a normal click, but it is now incomplete, so I extend it with the sneaking rule and its cap at the stack size. I give `onRightClickBlock` a short Javadoc stating the plain-click and sneaking-click behaviour, including that creative players consume nothing. The inline comment above the old `restored` line becomes a description of the per-gland amount and the gland count. I keep the clamp comment as is.

Nothing callers depend on changes. The no-argument constructor, used where the item is registered in `ModItems` as `minecrawler_gland`, is untouched. So are `clearRechargeCache`, the cached fraction map and its parsing rules, and the tooltip. I don't need new imports. `func_70093_af` and `func_190916_E` are members of `EntityPlayer` and `ItemStack`, and both types are already imported.

A test should pin down the two helpers directly. `getUsesPerGland` should still give 3 for (0.25, 10) and 1 for (0.1, 3). `getGlandsToUse` should give 1 whenever sneaking is false, whatever the other inputs. It should give 3 for (7, 3, 5, true), 2 for (7, 3, 2, true), 3 for (7, 3, -1, true), and 1 for (1, 3, 64, true). An in-world test would then confirm two things. A sneaking survival click on a fully drained block with enough glands leaves 0 spent and removes exactly the computed count. The same click in creative leaves the stack unchanged.

I also want one check that a sneaking click on a block with nothing spent still falls through. The early return comes before any of the new logic, so that case should behave as today: no cancellation and no item used.

@@ -4,7 +4,9 @@
  * which blocks accept it and what fraction of their maximum uses each gets back; it is parsed once
  * into a cached map keyed by registry name, and clearRechargeCache forces a rebuild. The handler
  * takes over the click only when the block is listed, rechargeable and has spent uses. The server
- * then lowers the spent count and consumes one item outside creative mode.
+ * then lowers the spent count and consumes one item outside creative mode. Sneaking while clicking
+ * consumes as many items from the held stack as are needed to restore every spent use at once, or
+ * the whole stack if it holds fewer.
  */
 package com.rennevo.tracesofthefallen.item;
 
@@ -78,6 +80,34 @@
 		return rechargeFractions;
 	}
 
+	/**
+	 * Uses restored by a single gland: the rounded fraction of the maximum, with a minimum of one.
+	 * Maximum 10 at 0.25 gives round(2.5) = 3; maximum 3 at 0.1 gives round(0.3) = 0, which is
+	 * raised to 1.
+	 */
+	private static int getUsesPerGland(double fraction, int maxUses) {
+		return Math.max(1, (int) Math.round(fraction * maxUses));
+	}
+
+	/**
+	 * Number of glands a single click consumes. A normal click always uses one. A sneaking click
+	 * uses as many as are needed to clear every spent use, limited by the glands available; a
+	 * negative available count means the supply is unlimited (creative mode). For example, 7 spent
+	 * uses at 3 uses per gland need 3 glands, or 2 if only 2 are held.
+	 */
+	private static int getGlandsToUse(int spent, int usesPerGland, int available, boolean sneaking) {
+		if (!sneaking) return 1;
+		int needed = (spent + usesPerGland - 1) / usesPerGland;
+		if (available < 0) return needed;
+		return Math.max(1, Math.min(needed, available));
+	}
+
+	/**
+	 * Recharges a listed block when it is right-clicked with a gland. A normal click spends one
+	 * gland; a sneaking click spends enough glands from the held stack to restore every spent use,
+	 * or the whole stack if it holds fewer. Creative players get the same restoration without
+	 * consuming any glands.
+	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		ItemStack stack = event.getItemStack();
@@ -111,22 +141,28 @@
 			return;
 		}
 
-		// Restores the rounded fraction of the maximum, with a minimum of one. Maximum 10 at 0.25
-		// gives round(2.5) = 3; maximum 3 at 0.1 gives round(0.3) = 0, which is raised to 1.
-		int restored = Math.max(1, (int) Math.round(fraction * block.getMaxUses()));
+		// Each gland restores the rounded fraction of the maximum, with a minimum of one. A normal
+		// click uses one gland; a sneaking click uses as many as needed to clear every spent use,
+		// limited by the held stack outside creative mode, where the supply is unlimited.
+		int usesPerGland = getUsesPerGland(fraction, block.getMaxUses());
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		int available = creative ? -1 : stack.func_190916_E();
+		int glands = getGlandsToUse(spent, usesPerGland, available, player.func_70093_af());
+		int restored = usesPerGland * glands;
 		// Spent uses are clamped at zero, so restoring 3 with only 2 spent leaves 0.
 		block.setUsesSpent(world, pos, state, Math.max(0, spent - restored));
 
-		if (!player.field_71075_bZ.field_75098_d) {
-			stack.func_190918_g(1);
+		if (!creative) {
+			stack.func_190918_g(glands);
 		}
 
 		world.func_184133_a(null, pos, SoundEvents.field_187886_fs, SoundCategory.BLOCKS, 1.0F, 0.8F);
 		if (world instanceof WorldServer) {
+			// Bulk recharges show more particles, up to four times the single-gland amount.
 			((WorldServer) world).func_175739_a(
 					EnumParticleTypes.SPELL_WITCH,
 					pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.6, pos.func_177952_p() + 0.5,
-					15, 0.3, 0.3, 0.3, 0.0);
+					15 * Math.min(glands, 4), 0.3, 0.3, 0.3, 0.0);
 		}
 	}
 
